When the usage pager cannot open the add data dialog, the error it returns always has the same meaningless text. Nobody can tell a router that has been cleaned up from a detached fragment or a missing dependency. The error should state every reason that applies.

The router's dialogs also ignore the case where the fragment manager has already saved its state, and showing a dialog then throws. The add data flow should report that case as an error with its own reason. The unavailable dialog and the error dialog should be skipped, as they already are for a detached fragment.

I start with `openAddDataDialog`, because it is the one dialog method here that can report a failure. It checks four values: `activity`, `fragmentManager`, `availableTopUpCache` and `stringProvider`. If any of them is null, it returns `UtilityHelpers.errorCompletable("error(...)")`. The subscriber does learn that something failed, but the text is a constant that carries no information about which check failed.

That matters because the four conditions have quite different causes. After `cleanUp` all the nullable collaborators are gone, which points to a call that arrives too late in the lifecycle. A null `fragmentManager` with a fragment still present means that the fragment is not attached. A null `availableTopUpCache` alone suggests a wiring mistake. Today all three give the same message, so whoever reads the error has to reproduce the situation to learn which one it was.

There is a second gap in the same area. `openAddDataUnavailableDialog` and `openErrorDialog` check that the manager is not null, but not whether it can still accept a transaction. `DialogFragment.show` commits its transaction with an ordinary `commit`, and the fragment library throws an `IllegalStateException` from that once the manager's state is saved. An error dialog is typically requested when an asynchronous call finishes, and by then the user may well have left the screen.

So the null check covers the detached fragment but not the stopped one, although the two are close neighbours in the lifecycle. `FragmentManager` exposes exactly the condition I need as `isStateSaved`. It is public API of the fragment library that this router already uses, so I can ask before showing instead of catching an exception afterwards. Catching `IllegalStateException` would be worse, because it could also hide unrelated faults raised while the dialog config is being built.

For the two methods that return nothing, I treat a saved state like a detached fragment and skip the dialog. The comment in `openAddDataUnavailableDialog` already says that a missing dependency skips the dialog without a signal, so this extends an existing rule. Both methods need the same lookup, so I put it in a small private function, `findShowableFragmentManager`, which returns the manager or null. Their existing null checks then work unchanged.

I also consider committing with state loss allowed, so that the dialog is attempted anyway. `openErrorDialog` hands the work to `showAlertDialog`, which does its own showing, so I would have to bypass that helper and build the transaction here. A dialog committed after the state is saved can also disappear when the activity is recreated. Queuing the dialog until the screen returns would need lifecycle tracking that this router does not have. Skipping is the modest choice, and its cost is that the user does not see that one dialog.

`openAddDataDialog` should not skip silently, because its `Completable` gives it a way to report. I therefore add `fragmentManager.isStateSaved` to its condition and return the error in that case too. Today such a call goes on to `AddDataFeature.launchAddData` with a manager that refuses commits. I expect that to fail when the dialog is shown, but where the exception surfaces depends on that feature's code. Reporting it before the launch makes the result predictable.

The message itself comes from `describeAddDataFailure` in the companion object. It takes the same values that the condition has just tested and collects one phrase for each problem. I collect all of them rather than stopping at the first, because the combination is informative. A single missing `availableTopUpCache` looks like a wiring problem, while four missing values look like a call after `cleanUp`. Stopping at `activity` would make a call after `cleanUp` look the same as a missing `activity` alone.

The fragment needs more care than the other values, since one null manager can have two causes. I copy `fragment` to a local and pass it along with `fragmentManager`. The helper then distinguishes a missing fragment, a fragment that is not attached and a manager whose state is saved. These three exclude each other, so they sit in one `when` and produce at most one phrase. Reading the manager once and passing it on also keeps the condition and the message based on the same value.

Take a fragment that has been detached while the other three values are still set. Under the present lines, `fragment?.fragmentManager` is null and the subscriber receives the text "error(...)". Under the new lines the same branch is taken, but the text becomes "Cannot open the add data dialog: fragment is not attached". The failure arrives through the same `errorCompletable` call, so only its message differs.

Now take a call after `cleanUp`. Today it gives "error(...)" again. With the new lines it gives "Cannot open the add data dialog: activity is missing, fragment is missing, availableTopUpCache is missing, stringProvider is missing". If everything is set but the manager's state is saved, the present condition is false and the flow is launched. The new condition is true, and the message ends with "fragment manager state is already saved".

The phrases are meant for developers, so I write them in English in the code and do not add string resources. They could not depend on `stringProvider` in any case, since that may be one of the missing values. I assume that subscribers treat the error as a failure and do not show its text or compare it with the old constant. That is probably so, but it is worth checking in the presenter before this goes in.

Compatibility is otherwise simple. The generated factory builds the router through its constructor, and the fragment module binds it to `UsagePagerContract.Router`. I touch neither the constructor nor any overridden signature, so both keep compiling as they are. The new functions are private. The comments on `cleanUp` and on the dialog methods need to describe the new behaviour, because they are where a reader learns what happens when a dialog cannot be shown.

Tests should pin down the message for each reason separately, and the full list after `cleanUp`, including its order. With a mocked manager whose `isStateSaved` returns true, `openAddDataDialog` should end in an error, and the other two methods should return without starting a transaction. With `isStateSaved` false and all values present, the dialogs must still open. One risk remains: the condition and `describeAddDataFailure` list the same checks, so a check added only to the condition would give a message without a reason. One test per reason makes that easy to notice.

@@ -4,6 +4,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.evlatra.myaccount.R
 import com.evlatra.myaccount.ui.common.showAlertDialog
 import io.reactivex.Completable
@@ -66,8 +67,8 @@
 
     /**
      * Clears every nullable collaborator. Afterwards the navigation methods return without acting,
-     * openAddDataDialog returns an error Completable and postEvent drops the event. themeProvider
-     * is a val and is not cleared.
+     * openAddDataDialog returns an error Completable whose message names the cleared collaborators
+     * it needs, and postEvent drops the event. themeProvider is a val and is not cleared.
      */
     override fun cleanUp() {
         activity = null
@@ -177,7 +178,9 @@
 
     /**
      * Launches the add data flow with [AddDataDialogFragment], or returns an error
-     * if one of the required fields is missing
+     * if the dialog cannot be opened. The error message lists every reason: a required field that
+     * is missing, a fragment that is not attached, or a fragment manager whose state is already
+     * saved
      *
      * @return `Completable`
      */
@@ -185,16 +188,32 @@
         // Copied to locals because mutable properties cannot be smart-cast, and so the null checks
         // below hold for the rest of the call.
         val activity = activity
+        val fragment = fragment
         // Dialogs use the fragment's manager, not the activity's supportFragmentManager. It is
         // null while the fragment is not attached.
         val fragmentManager = fragment?.fragmentManager
         val availableTopUpCache = availableTopUpCache
         val stringProvider = stringProvider
 
-        // A missing dependency becomes an error Completable rather than a silent no-op, so the
-        // subscriber sees the failure.
-        return if (activity == null || fragmentManager == null || availableTopUpCache == null || stringProvider == null) {
-            UtilityHelpers.errorCompletable("error(...)")
+        // A missing dependency, or a manager that can no longer show a dialog, becomes an error
+        // Completable rather than a silent no-op, so the subscriber sees the failure. Each check
+        // here has its own reason in describeAddDataFailure.
+        return if (
+            activity == null ||
+            fragmentManager == null ||
+            fragmentManager.isStateSaved ||
+            availableTopUpCache == null ||
+            stringProvider == null
+        ) {
+            UtilityHelpers.errorCompletable(
+                describeAddDataFailure(
+                    activity = activity,
+                    fragment = fragment,
+                    fragmentManager = fragmentManager,
+                    availableTopUpCache = availableTopUpCache,
+                    stringProvider = stringProvider
+                )
+            )
         } else {
             // openAddDataUnavailableDialog builds the unavailable-screen config the same way, so
             // both paths show the same texts.
@@ -213,12 +232,13 @@
     }
 
     /**
-     * Opens `AlertDialogFragment`
+     * Opens `AlertDialogFragment`, unless a required field is missing or the fragment manager can
+     * not show a dialog at the moment
      */
     override fun openAddDataUnavailableDialog() {
-        // Unlike openAddDataDialog, a missing dependency here skips the dialog and gives no
-        // signal.
-        val fragmentManager = fragment?.fragmentManager
+        // Unlike openAddDataDialog, a missing dependency or an already saved state here skips the
+        // dialog and gives no signal.
+        val fragmentManager = findShowableFragmentManager()
         val stringProvider = stringProvider
         if (fragmentManager != null && stringProvider != null) {
             // The dialog's own tag is used as the tag for show.
@@ -255,7 +275,9 @@
         @StringRes negativeButtonResId: Int?,
         cancelable: Boolean
     ) {
-        val manager = fragment?.fragmentManager
+        // Errors often arrive from asynchronous work, when the screen may already be stopped. The
+        // dialog is skipped then, because showing it would throw.
+        val manager = findShowableFragmentManager()
         val stringProvider = stringProvider
         if (manager != null && stringProvider != null) {
             // A null action is passed as an empty string. The nullable message and negative-button
@@ -289,7 +311,48 @@
         eventBusFacade?.let { UtilityHelpers.postEventMessage(tabEvent, it) }
     }
 
+    /**
+     * Finds the fragment manager for a dialog that is shown right away
+     *
+     * @return the manager, or null if the fragment is missing or not attached, or if the state of
+     * the manager is already saved, since committing a dialog then throws IllegalStateException
+     */
+    private fun findShowableFragmentManager(): FragmentManager? {
+        return fragment?.fragmentManager?.takeUnless { it.isStateSaved }
+    }
+
     companion object {
+
+        /**
+         * Describes why the add data dialog cannot be opened
+         *
+         * @return a message for developers that lists every reason, not only the first one
+         */
+        private fun describeAddDataFailure(
+            activity: Activity?,
+            fragment: Fragment?,
+            fragmentManager: FragmentManager?,
+            availableTopUpCache: AvailableTopUpCache?,
+            stringProvider: StringProvider?
+        ): String {
+            val reasons = mutableListOf<String>()
+            if (activity == null) {
+                reasons.add("activity is missing")
+            }
+            // At most one of these applies, as each one presumes that those above it do not.
+            when {
+                fragment == null -> reasons.add("fragment is missing")
+                fragmentManager == null -> reasons.add("fragment is not attached")
+                fragmentManager.isStateSaved -> reasons.add("fragment manager state is already saved")
+            }
+            if (availableTopUpCache == null) {
+                reasons.add("availableTopUpCache is missing")
+            }
+            if (stringProvider == null) {
+                reasons.add("stringProvider is missing")
+            }
+            return "Cannot open the add data dialog: ${reasons.joinToString()}"
+        }
 
         /**
          * Builds the config of the dialog shown when adding data is unavailable
